When the live setup screen opens without room info and the server request fails or returns nothing usable, the screen stays dead: the type tabs, the tag button and the start button ignore every tap, and the only way on is to leave and reopen. Tapping any of them should load the info again, with never more than one request running. A tapped tab or tag button should take effect once the info arrives; a start tap should only reload. Tell the user when the answer holds no room info, or when they tap during loading.

The screen takes its room info from the "liveInfo" extra. If the extra is missing, `initViews` calls `fetchLiveRoomInfo` and leaves everything else to the answer. `initUI` runs in three situations here: straight away when the extra is present, from `onCatchNext` when the response carries a `PersonalAudioLiveInfoBean`, or when something calls the static `refreshUI`. The missing extra is not a rare path, because `VoiceActivity` launches this screen with null, so at least one regular entry point always depends on the request.

The weak spot is what follows a bad answer. `onCatchNext` returns silently when `data` or `data.getPersonalAudioLiveInfo()` is null, and the comment there says outright that the tag, cover and start buttons then get no listeners. If the request errors out, `onCatchNext` presumably isn't reached at all, with the same result. The user faces a screen that looks complete but ignores them, and nothing in `fetchLiveRoomInfo` ever asks the server a second time.

The simplest cure would be an automatic retry on the request chain. I don't want that: a server that keeps answering without room info would be asked over and over with nobody wanting it, and a fixed number of attempts only postpones the dead screen. Finishing the activity on failure is another possibility, but it throws away any topic already typed. A tap is a clear sign that the user still wants the screen, so the tap should trigger the reload.

So before the first request goes out, I give the two type labels, the tag button and the start button temporary listeners through `bindLoadingListeners`. A view holds a single click listener, so when `initUI` later installs its own, the temporary ones are replaced and need no clean-up. The order matters: if an answer were delivered synchronously, as a test double might do, binding after the fetch would overwrite the real listeners with the loading ones.

I leave the cover button out of this. Its handler probably does nothing yet even on a loaded screen, so hanging a reload on it would give it a meaning it loses as soon as the info arrives. The close button is bound just above the lines that read the extra, so leaving the screen works in every state and needs no attention.

Repeated tapping must not stack up requests. `loadingInfo` becomes true just before the call is made, and `fetchLiveRoomInfo` returns early with a short message while it is set. I reset it in `doFinally`, because that covers completion, error and disposal alike. Resetting it inside `onCatchNext` would miss the error case, and after one network failure the screen would refuse every further attempt, which is precisely the situation this work is meant to repair.

`doFinally` sits after the `bindUntilEvent` step, so the end of the stream on destroy also passes through it. All it does there is write a boolean, which is harmless on a closing screen. It is an ordinary RxJava 2 operator, and the lifecycle library in use is already the RxJava 2 one, so no new import is needed. What should still be checked is that the project's RxJava release is recent enough to have it, which is very likely.

Simply reloading would still make the user tap twice: once to load, once to get what they wanted. I therefore remember the wish in `pendingTab` and `pendingTagDialog` and honour it after `initUI`. I considered keeping the last tap as a single `Runnable`, but that loses information. Someone who taps the chat label and then the tag button would have only the second action replayed, and would get the tag dialog for the blog type. Keeping the tab separately avoids that.

The start button is deliberately different. It reloads and keeps the tab, but nothing is started when the data lands. Going live involves a microphone and an audience, and the answer may arrive some time after the tap, when the user's attention is elsewhere. Each tap also overwrites `pendingTagDialog`, so a tag tap followed by a start or tab tap doesn't open a dialog the user has moved on from.

Take an answer whose `getPersonalAudioLiveInfo()` is null, followed by a tap on the chat label. Under the present lines, `onCatchNext` returns, no message appears from there, and the tap has no listener to reach. Under the new lines the user sees "房间信息加载失败，请点击重试", `loadingInfo` falls back to false when the request ends, and the tap stores `TAB_CHAT` and sends a second request. If that one brings usable info, `initUI` builds the screen and `selectTab(TAB_CHAT)` follows, leaving `selectedTab` at 2.

As a second example, the first request is still running and the user taps the tag button. Today the tap is lost. With the new lines `pendingTab` keeps its value of `TAB_BLOG`, `pendingTagDialog` becomes true, and the guard shows "正在加载房间信息" without a second call. When the info comes, `initUI` runs and `showTagDialog` opens for the blog type. A launch that carries the extra never reaches any of this, since its branch goes directly to `initUI`.

Tests should pin a null payload followed by a tap giving exactly one more request, and two quick taps during a running request giving none. An errored request must release the guard too. I would also check that chat and then tag opens the dialog for the chat type, and that a start tap before loading never starts a room. How `ToastObserver` reports errors still has to be checked; I add my message only for the empty answer, so that a network failure isn't probably announced twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up and start their own voice live room: a topic, a cover, a tag, and a room
  * type picked by tab. Room info comes from the "liveInfo" intent extra or, if that is missing,
- * from a server request, and initUI only runs once liveInfo is set. The tab labels and a two-page
+ * from a server request, and initUI only runs once liveInfo is set. Until then, a tap on a tab
+ * label, the tag button or the start button asks the server again. The tab labels and a two-page
  * ViewPager stay in step through selectTab and the page-change listener. Starting checks the
  * input, asks for the record-audio permission, and calls startUserLive. It then enters the
  * returned room and finishes once the join completes.
@@ -67,6 +68,18 @@
      */
     public PersonalAudioLiveInfoBean liveInfo;
     public int selectedTab = TAB_BLOG;
+    /**
+     * True from the moment room info is requested until that request ends in any way, so taps made
+     * in the meantime never send a second one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * What the user tapped before the room info was there. Both are applied once it arrives, and
+     * the tab is kept apart from the dialog so that choosing a tab and then the tag button opens
+     * the dialog for that tab.
+     */
+    private int pendingTab = TAB_BLOG;
+    private boolean pendingTagDialog = false;
 
     @Override
     public View getContentView() {
@@ -97,6 +110,8 @@
         liveInfo = (PersonalAudioLiveInfoBean) getIntent().getSerializableExtra("liveInfo");
         if (liveInfo == null){
             // Without the extra, the UI is built only after fetchLiveRoomInfo returns usable data.
+            // The loading listeners go first, because initUI has to replace them.
+            bindLoadingListeners();
             fetchLiveRoomInfo();
         }else {
             initUI();
@@ -107,6 +122,28 @@
             binding.etLiveTheme.setHint(height > 0 ? "" : "设置今日房间主题");
             if (height <= 0) binding.etLiveTheme.clearFocus();
         });
+    }
+
+    /**
+     * Listeners for the time without room info. Each tap asks for the info again, and initUI
+     * replaces all of them with the real ones.
+     */
+    private void bindLoadingListeners() {
+        binding.tvLiveTypeLive.setOnClickListener(v -> reloadAfterTap(TAB_BLOG, false));
+        binding.tvLiveTypeChat.setOnClickListener(v -> reloadAfterTap(TAB_CHAT, false));
+        binding.tvChooseTag.setOnClickListener(v -> reloadAfterTap(pendingTab, true));
+        // Going live must be a deliberate tap on a loaded screen, so this one only reloads.
+        binding.tvStartLive.setOnClickListener(v -> reloadAfterTap(pendingTab, false));
+    }
+
+    /**
+     * Remembers what the latest tap asked for, then requests the room info unless a request is
+     * already running.
+     */
+    private void reloadAfterTap(int tab, boolean openTagDialog) {
+        pendingTab = tab;
+        pendingTagDialog = openTagDialog;
+        fetchLiveRoomInfo();
     }
 
     private void initUI() {
@@ -221,17 +258,34 @@
 
 
     private void fetchLiveRoomInfo() {
+        if (loadingInfo) {
+            ToastUtils.showToast("正在加载房间信息");
+            return;
+        }
+        loadingInfo = true;
         ApiService2 client = ApiClient.create(ApiService2.class);
         client.getLaunchLiveInfo().compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on completion, error and disposal, so a failed request can be repeated.
+                .doFinally(() -> loadingInfo = false)
                 .subscribe(new ToastObserver<ModelLaunchLiveResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(ModelLaunchLiveResponse data) throws Exception {
-                        // With no usable info, initUI never runs, so the tag, cover and start
-                        // buttons get no listeners.
-                        if (data == null || data.getPersonalAudioLiveInfo() == null)return;
+                        // With no usable info, initUI does not run and the loading listeners stay
+                        // in place, so the next tap tries again.
+                        if (data == null || data.getPersonalAudioLiveInfo() == null) {
+                            ToastUtils.showToast("房间信息加载失败，请点击重试");
+                            return;
+                        }
                         liveInfo = data.getPersonalAudioLiveInfo();
                         initUI();
+                        // initUI starts on the blog tab, so an earlier tap is applied after it.
+                        if (pendingTab != TAB_BLOG) {
+                            selectTab(pendingTab);
+                        }
+                        if (pendingTagDialog) {
+                            showTagDialog();
+                        }
                     }
                 });
     }
@@ -328,7 +382,8 @@
     }
 
     /**
-     * The extra must be Serializable. Passing null makes the screen fetch the info itself.
+     * The extra must be Serializable. Passing null makes the screen fetch the info itself, and
+     * fetch it again on a tap if that fails.
      */
     public static void launch(Context context, PersonalAudioLiveInfoBean liveInfo) {
         context.startActivity(new Intent(context, UserLiveSettingActivity.class).putExtra("liveInfo", liveInfo));
